The card tiles rebind more work than they need to, both when the list grows and while it scrolls. Appending another group's cards redraws the whole list. Every tile on screen gets rebound and hands its image to Picasso again, even though only the new cards at the end changed. Each bind also looks the same card up several times and creates a new click handler for the tile. Appending should touch only the new positions, and an empty group should cause no redraw. Binding a tile should do only the work that depends on its card. A tap must still open, and log, the card the tile currently shows.

The adapter holds a single `CardGroup` and shows `items.cards` as square tiles. Two paths run often. `onBindViewHolder` runs every time a tile scrolls into view or is rebound. `set` runs whenever another group's cards are appended, probably as the user pages through a magazine or story list. Both do more work than their job needs, and that is worth tightening on a scrolling list of image tiles.

Today `set` calls `items.cards.addAll(group.cards)` and then `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder is rebound, so each visible `RecipeItemView` runs `bindTo(recipe, linkedmodeltype, picasso)` again with the same card it already shows. No item animation can run either. Yet the comment above `set` already states the only fact that matters: existing cards stay where they are and the count grows by `group.cards.size()`. That is exactly an insertion of a known range at the end. I want to report it as one by taking the old size as the start before `addAll`, then calling `notifyItemRangeInserted(start, count)`. Tiles already bound keep their views and their loaded images, and only the new positions are bound when they come into view.

Take an example. The held group has 10 cards and `set` receives a group with 10 more. Under the present lines the list becomes 20 long and every attached holder is rebound. With a display width of 1080 px, each tile is (int)(1080 * 0.45) = 486 px square, so two or three tiles are probably on screen plus whatever RecyclerView keeps attached. All of those redo their Picasso requests for images they already show. Under the new lines `start` is 10 and `count` is 10, RecyclerView receives an insertion at positions 10 through 19, and nothing at positions 0 through 9 is touched.

Two edge cases sit in `set`. The first is an empty group. Today it still triggers `notifyDataSetChanged()` and a full rebind for no change at all. I return early when `count` is 0, so nothing is announced. The visible result is the same, because rebinding identical cards changed nothing on screen. The second is a caller passing the held group itself. `addAll` of a list into itself appends a copy of the original elements, so the list doubles. If `count` were read after `addAll`, it would be the doubled size and the insertion would overstate the range. Reading both `start` and `count` before `addAll` makes a group of 5 give `start` 5 and `count` 5, which matches the 5 appended cards. A `null` `group.cards` still fails with a NullPointerException as it does today, now from `size()` instead of `addAll`, so that behaviour stays.

One assumption needs checking. The range notification is correct only if nothing else mutates `items.cards` behind the adapter's back and relies on `set`'s full refresh to catch up. The three places that build this adapter pass a group straight into the constructor, and each wraps it in a fresh adapter. So the list is probably only grown through `set`, but it is worth confirming that the owning list adapters do not edit the shared `CardGroup` elsewhere.

`onBindViewHolder` calls `items.cards.get(position)` up to three times per bind: once for the type test, once for the card argument, and once more for the label. Each call is cheap, but it is needless repetition on the hottest path, and it buries what the method is doing. I read the card into a local once and then pick the label. For `CardGroup.LinkType.RECIPE` the label comes from `card.extraInfo.linkType.toString()`; otherwise it comes from `card.linkedModelType.toString()`. Then there is a single `bindTo(card, label)` call. The branches, their condition and their results do not change. A recipe card with a null `extraInfo` still throws the same way, just from one dereference point.

The larger per-bind cost is in `ItemViewHolder.bindTo`. Every bind allocates a new anonymous `View.OnClickListener` that captures `recipe` and installs it with `setOnClickListener`. The comment explains why: a recycled tile must open the card it now shows. But capturing the card in a new object on every bind is not the only way to get that. A holder is bound to one card at a time, so it can remember that card in a field and carry one listener for its whole life.

I make the holder implement `View.OnClickListener` and install itself as the listener once, at the end of its constructor. That is the same place where its size is fixed once. `bindTo` then stores `recipe` in a `boundCard` field, and `onClick` reads that field. The click still logs through `cardClickGAEvent(recipe.cardId, recipe.redirectUrl)` and opens `LaunchActivity.openTarget(context, Uri.parse(recipe.redirectUrl), false)` with exactly the same arguments as before. A recycled tile still opens the card it shows, because each bind overwrites `boundCard` before the tile can be tapped. I rewrite the comment in `bindTo` to say this, since the old text claims a new listener is set on each bind.

Installing the listener in the constructor has a side effect worth handling. A holder is now clickable before its first bind, whereas today it has no listener until bound. In practice RecyclerView binds a holder before showing it, but `onClick` returns early when `boundCard` is still null rather than dereferencing it. That keeps the change from adding a crash path. Implementing the interface on a public final holder class only adds a supertype, so nothing that refers to `ItemViewHolder` by name is affected.

I considered alternatives the code itself suggests. One is keeping the anonymous listener but making it read the adapter position, using `getAdapterPosition()` and then indexing into `items.cards`. That trades the allocation for a position lookup that can be `NO_POSITION` during pending updates, and it adds a second path to the card that has to agree with the bound one. The field is simpler and says exactly what the tile shows. Another is moving the tile-size arithmetic out of the holder constructor, but that runs once per created holder, not per bind, so it is not where the time goes. Giving the adapter stable ids would soften `notifyDataSetChanged()`, but it depends on `cardId` being unique across appended groups, and a precise range notification makes it unnecessary.

A test should pin down three things. First, with an `AdapterDataObserver` registered, appending a non-empty group reports one `onItemRangeInserted(oldSize, addedCount)` and no `onChanged`, and appending an empty group reports nothing while `getItemCount()` is unchanged. Second, appending the held group to itself reports a range of its original size starting at that size. Third, binding a holder to one card, rebinding it to another and then clicking logs and opens the second card's id and URL, which shows the single listener follows the current bind.

@@ -42,14 +42,18 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Look the card up once per bind; this runs for every tile that scrolls into view.
+    final CardGroup.RecipeCard card = items.cards.get(position);
     // For recipe cards the label comes from the card's extraInfo link type. Every other card uses
     // its own linked model type.
-    if(items.cards.get(position).linkedModelType== CardGroup.LinkType.RECIPE) {
-      ((ItemViewHolder) holder).bindTo(items.cards.get(position),items.cards.get(position).extraInfo.linkType.toString());
+    final String label;
+    if(card.linkedModelType== CardGroup.LinkType.RECIPE) {
+      label = card.extraInfo.linkType.toString();
     }
     else{
-      ((ItemViewHolder) holder).bindTo(items.cards.get(position),items.cards.get(position).linkedModelType.toString());
+      label = card.linkedModelType.toString();
     }
+    ((ItemViewHolder) holder).bindTo(card,label);
   }
 
   @Override public int getItemCount() {
@@ -58,14 +62,23 @@
 
   public void set(CardGroup group) {
     // Cards are added to the held group's own list, so existing cards stay and the count grows by
-    // group.cards.size(). The full-list notify then rebinds every tile.
+    // group.cards.size(). Only the appended range is announced, so tiles already bound keep their
+    // views and images and only the new positions get bound. Both sizes are read before addAll so
+    // that appending the held group to itself still reports the right range.
+    final int start = items.cards.size();
+    final int count = group.cards.size();
+    if (count == 0) {
+      return;
+    }
     items.cards.addAll(group.cards);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, count);
   }
 
-  public final class ItemViewHolder extends RecyclerView.ViewHolder {
+  public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final RecipeItemView itemView;
     private HaemukjaApplication app;
+    // The card this tile currently shows; replaced on every bind.
+    private CardGroup.RecipeCard boundCard;
     public ItemViewHolder(RecipeItemView itemView) {
       super(itemView);
       this.itemView = itemView;
@@ -83,20 +96,25 @@
       p.width = size;
       p.height = size;
       itemView.getImageView().setLayoutParams(p);
+      // One listener for the holder's whole life; it reads the card recorded by the latest bind.
+      itemView.setOnClickListener(this);
 
     }
     public void bindTo(final CardGroup.RecipeCard recipe,String linkedmodeltype) {
       itemView.bindTo(recipe,linkedmodeltype,picasso);
-      // A new listener is set on each bind, so a recycled tile opens the card it now shows and not
-      // the one it showed before.
-      itemView.setOnClickListener(new View.OnClickListener() {
+      // The click listener is installed once in the constructor; each bind only records the card,
+      // so a recycled tile opens the card it now shows and not the one it showed before, without
+      // allocating a new listener per bind.
+      this.boundCard = recipe;
+    }
 
-        @Override public void onClick(View v) {
-          cardClickGAEvent(recipe.cardId,recipe.redirectUrl);
-          LaunchActivity.openTarget(context, Uri.parse(recipe.redirectUrl), false);
-        }
-      });
-
+    @Override public void onClick(View v) {
+      final CardGroup.RecipeCard recipe = boundCard;
+      if (recipe == null) {
+        return;
+      }
+      cardClickGAEvent(recipe.cardId,recipe.redirectUrl);
+      LaunchActivity.openTarget(context, Uri.parse(recipe.redirectUrl), false);
     }
   }
   /**
